The personal-centre screen always shares the same fixed title, description and page address, because they are written straight into the share popup. Whoever opens the screen cannot pass a campaign-specific message or a different landing page, so every share looks the same. Callers should be able to supply their own share title, description and address when they open the screen. Anything they leave out, or pass as an empty string, should fall back to today's text. Opening the screen the way the home screen does now must share exactly what it shares today.

Today showSharePopup builds a SharePopup the first time it runs and passes it four string literals: a title, a description, an address and an empty last argument. Nothing outside the class can change them. The activity has no way to learn what should be shared, so the only option left is to edit these literals. That would change sharing for every entry point at once.

The home screen starts this activity with a bare Intent, and MineFragment calls mineActivity.showSharePopup() with no arguments. So the settings have to reach the activity when it starts, not through the call that shows the popup. Adding parameters to showSharePopup would break the fragment's call or push the fragment into knowing about share text. The fragment's job is only to ask for the popup. Intent extras fit better. They travel with the launch and survive a recreation, because the activity keeps its original Intent, and callers that pass nothing need no change.

I will define three public extra keys, for the title, the description and the address, plus three default constants holding the strings that are literals today. These are the same values moved into named constants, not new ones. The empty fifth argument of the SharePopup constructor stays a literal "" and is not exposed. I do not want to guess what it means, and the request is only about the three visible texts.

Next come three fields, shareTitle, shareContent and shareUrl, filled once in onCreate right after initFragment. They are read in onCreate and not lazily inside showSharePopup. The popup is built on the first call and then reused, so reading the Intent in one known place keeps the values fixed for the life of the activity. That matches how the popup already behaves.

Each value goes through a small helper. The helper returns the default when the Intent is null, when the extra is missing, or when TextUtils.isEmpty says it is empty. Treating an empty string as "not supplied" is deliberate. A caller that forwards an optional server field should not end up sharing an empty title. The check is per field, so a caller can override only the title and keep the default description and address. I leave strings made only of spaces as they are. Trimming them would quietly rewrite caller input, and no current code produces them.

To make the extras easy to use, I will add a static start helper. It takes a Context and the three strings, builds the Intent and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. This needs imports for Activity, Context and Intent, plus TextUtils for the empty check. The existing direct startActivity(new Intent(this, MineActivity.class)) in the home screen keeps working untouched and carries no extras.

In showSharePopup, the constructor call changes only in its arguments: it now reads the three fields. Everything else stays as it is: the lazy creation, showAtLocation at the bottom of llRoot.getRootView(), setWindowAlpha(0.5f), and the new DismissListener on each show. The comment about building the popup once still holds, so it stays.

Example one: the home screen's plain Intent. Under the current lines the popup gets "现在注册示例商城 享多种优惠" as its title and "多种优惠券等你来领" as its description. Under the new lines, getStringExtra returns null for all three keys, the helper falls back to the defaults, and the popup gets the same two strings and the same address. Nothing a user sees changes.

Example two: a caller uses the start helper with title "限时活动", an empty description and a null address. Today there is no way to express this at all. With the change, shareTitle becomes "限时活动", while shareContent and shareUrl fall back to the default description and address. The popup shows the custom title with the usual description and page.

On a restore, initFragment takes its else branch and looks the fragment up again. The share fields are simply read again from getIntent(), which still holds the launch extras, so sharing after a rotation matches sharing before it. The popup itself is not kept across recreation, because sharePopup starts as null in the new instance. It is rebuilt from the same field values on the next call, which is the same rebuild-once behaviour as today.

I considered keeping the values in the saved instance state Bundle instead. That adds nothing here, because the Intent already survives recreation and the values never change after launch. I also decided not to let MineFragment pass the text. The fragment is shared with a store variant through setIsStore, and mixing share copy into it would spread this screen's concern into that class.

A test should pin down several cases. Launching with no extras gives the popup the three original strings. Launching with all three extras gives exactly those strings. Launching with an empty string for one extra uses the default for that field only. The start helper should set FLAG_ACTIVITY_NEW_TASK only when it gets a non-Activity Context. A further check is that calling showSharePopup twice still creates only one SharePopup, so the fields are read once and the popup is not rebuilt with different text.

@@ -6,9 +6,13 @@
  */
 package com.misatia.sxpt.Module.Mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,26 @@
  * 功能：  个人中心
  */
 public class MineActivity extends BaseActivity {
+
+    /**
+     * Intent extra: 分享标题，缺省或为空时使用 DEFAULT_SHARE_TITLE
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /**
+     * Intent extra: 分享描述，缺省或为空时使用 DEFAULT_SHARE_CONTENT
+     */
+    public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+    /**
+     * Intent extra: 分享链接，缺省或为空时使用 DEFAULT_SHARE_URL
+     */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    /**
+     * 默认分享内容
+     */
+    public static final String DEFAULT_SHARE_TITLE = "现在注册示例商城 享多种优惠";
+    public static final String DEFAULT_SHARE_CONTENT = "多种优惠券等你来领";
+    public static final String DEFAULT_SHARE_URL = "http://app.example/api_app/app-share/index.html";
 
     @Bind(R.id.ll_root)
     LinearLayout llRoot;
@@ -49,12 +73,34 @@
 
     private SharePopup sharePopup = null;
 
+    /**
+     * 当前使用的分享内容，在 onCreate 中从 Intent 读取
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareContent = DEFAULT_SHARE_CONTENT;
+    private String shareUrl = DEFAULT_SHARE_URL;
+
+    /**
+     * 打开个人中心并指定分享内容，传 null 或空字符串的项使用默认值
+     */
+    public static void start(Context context, String title, String content, String url) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
         initFragment(savedInstanceState);
+        initShareContent();
     }
 
     /**
@@ -94,12 +140,30 @@
 
 
     /**
+     * 读取分享内容，未传入或为空的项使用默认值
+     */
+    private void initShareContent() {
+        Intent intent = getIntent();
+        shareTitle = readShareExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareContent = readShareExtra(intent, EXTRA_SHARE_CONTENT, DEFAULT_SHARE_CONTENT);
+        shareUrl = readShareExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+    }
+
+    private String readShareExtra(Intent intent, String key, String defaultValue) {
+        if (null == intent) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * 分享弹窗
      */
     public void showSharePopup() {
         // The popup is built on the first call and reused on every later call.
         if (null == sharePopup) {
-            sharePopup = new SharePopup(MineActivity.this, "现在注册示例商城 享多种优惠", "多种优惠券等你来领", "http://app.example/api_app/app-share/index.html", "");
+            sharePopup = new SharePopup(MineActivity.this, shareTitle, shareContent, shareUrl, "");
         }
         // Anchored to the window's root view and shown at the bottom of the screen.
         sharePopup.showAtLocation(llRoot.getRootView(), Gravity.BOTTOM, 0, 0);
